The product list always shows every record it is given, so someone with many products has to scroll to find the one to pick up, transfer or exchange. We want the list to be searchable by typed text. Only records whose name or specification contains every typed word should appear, ignoring letter case and keeping their order, and the row count should match. A tap must still report the record's position in the full list, so the screen acts on the right product. Blank text brings everything back, a search stays in force when the data is refreshed, and without a search nothing changes.

Today the adapter has one idea of what to show: the whole list. getCount returns the size of list, or 0 when list is null, and getView takes the row number as position. Row and record are the same number, and there is nowhere to say that some records should be left out for a while. With a handful of products that is fine, but with a long stock list the only way to reach a product is to scroll.

The delicate part is not the matching but the numbers. The callback interfaces carry only an int, and the comment above them says it is the tapped row's position. The screen builds the adapter with its own mList and registers a listener for each of the four actions, so it probably looks the product up in mList by that int. If rows are hidden and the callbacks start reporting the visible row, a tap acts on the wrong product, and a transfer or exchange of the wrong item is far worse than a long scroll.

One alternative is to leave this class alone and let the screen pass in a shorter list. The list field is set when the adapter is constructed, so the screen would either have to empty and refill the very list it keeps its records in, or hold a second list and translate each tap back itself. That puts the same translation in every screen that wants a search, in the place where it is easiest to forget. The adapter knows which record each row stands for, so the translation belongs here.

Another alternative is the platform's Filterable interface with its Filter class. That does the matching on a worker thread and publishes the result later, which suits large data sets and suggestion boxes. Here the data is a list already in memory and the test is a substring check on two short fields, so a background pass would only add the chance of the list changing while it is being read. A plain synchronous method is easier to reason about.

So I keep list untouched and add two small pieces of state beside it: the words being searched for, and the positions in list of the records that match them. When there are no words, the positions are not consulted at all, and getCount falls through to the same expression it uses now. That keeps the ordinary case as it is, including a list that grows between calls and a null list.

In getView I rename the parameter to row and derive a final local called position from it through toListPosition. The name position then goes on meaning what it has meant so far, a place in list, and whatever the method does with it for the record or for the taps stays correct without being touched. Renaming a parameter has no effect on anyone calling the method. It also makes it harder to reach for the visible row by mistake later.

An example shows the difference. Take three records: "Plain Yogurt" with "200g", "Fruit Yogurt" with "100g", and "Milk" with "200g". Under the present lines getCount gives 3 and the second row has position 1, whatever the user is looking for. With the search text "200g" the matching positions are 0 and 2, getCount gives 2, and the second row, row 1, turns into position 2. A tap there reports 2, which is the milk, while reporting the bare row number would have picked the fruit yogurt.

For the matching itself I split the text on whitespace and require every word, each found in either the name or the specification. With the same records, "yogurt 200G" becomes "yogurt" and "200g", and only position 0 survives: the first word is in its name and the second in its specification. Treating the text as one phrase would find nothing there, because no single field holds both, and accepting any one word would return all three records. Requiring all words lets each extra word narrow the result, which is what a person typing expects.

The separator needs a little care. The specification label on these rows is Chinese, so the text probably comes from a Chinese keyboard at times, where the space can be the full-width one, U+3000. I name that character in the split pattern next to the ordinary whitespace class. A leading separator makes split return an empty first piece, and every string contains the empty string, so I drop empty pieces. Text made only of spaces therefore leaves no words and shows the whole list, the same as null does.

Case is folded with Locale.ROOT on both sides, so the result does not depend on the phone's language setting. A missing name or specification is searched as an empty string, which means such a record can still be found through its other field and never matches the word "null" by accident. The helper takes an Object, because I would rather not rest the search on the exact type the bean gives these two values. I leave quantity and unit out: a typed number is much more likely to be a pack size than a stock count.

The stored positions go stale as soon as the list changes. The usual signal for that is notifyDataSetChanged, so I override it to work out the positions again before passing the call on to the superclass. Setting a search text ends in the same call, which leaves a single route by which the positions are ever rebuilt. A screen that reloads its records and notifies the adapter, as it probably does already, keeps the active search with the new data applied and needs no extra step.

There is one duty for the caller in this: while a search is active, changed data has to be announced before the rows are drawn again, or a stored position might point past the end of a shortened list. A list view already expects its adapter to announce changes, so this is no new rule, but I mention notifyDataSetChanged in the comment on the new method. What still has to be checked is any code on the screen that reads row numbers or the row count from the list view itself, for instance to load more pages, since those now describe only the rows shown.

Two comments stop being accurate and need to follow. The description at the top says a tap passes the row position, and the one above the callbacks says they carry the tapped row's position. Once rows can be hidden, both should speak of the record's position in the list, because that is the promise a listener relies on. The interfaces themselves and the setters keep their names and signatures, so the listeners registered by the screen compile as they are.

A test should pin the mapping first: with the three records above and "200g", the count is 2 and a tap on the second row reports 2. Then "yogurt 200G" gives a single row reporting 0, a word found nowhere gives a count of 0, and null, empty or blank text restores a count of 3 with rows and positions equal again. It should also add a matching record during a search, notify, and see the count rise, then add one that does not match and see it stay. Finally, a record with no name should be findable by its specification and not by "null".

@@ -1,8 +1,10 @@
 /*
  * Lists product records in a ListView-style list. Each row shows a product image, name,
  * specification, quantity and unit, plus four action areas (product_reporty_pick, tranfer,
- * exchange and detail). A tap on an area passes the row position to one of four listener
- * interfaces set through the setters. Rows reuse a tag-stored MyReportViewHolder, and each bind
+ * exchange and detail). A tap on an area passes the position of the row's record in the list to
+ * one of four listener interfaces set through the setters. A search text can narrow the rows to
+ * the records whose name or specification contains every word of it; the positions passed on
+ * still count through the whole list. Rows reuse a tag-stored MyReportViewHolder, and each bind
  * loads the image with Picasso, applies the exchange state from isAllowExchange and re-attaches
  * all four click listeners. Each listener must be set before its action area can be tapped.
  */
@@ -23,11 +25,24 @@
 import com.ixdelio.yogovi.util.TextUtil;
 import com.squareup.picasso.Picasso;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class MyReporterAdapter extends BaseAdapter {
 
     List<MyReportListBean.DataBean.PageContentBean> list;
+
+    /**
+     * Lower-case words of the current search; empty while the whole list is shown.
+     */
+    private final List<String> searchWords = new ArrayList<>();
+
+    /**
+     * Positions in list of the records that match searchWords, in list order. Consulted only
+     * while searchWords is not empty.
+     */
+    private final List<Integer> matchPositions = new ArrayList<>();
 
     /**
      * Listeners are public and can also be assigned directly; each is called only from its own
@@ -47,6 +62,9 @@
 
     @Override
     public int getCount() {
+        if (!searchWords.isEmpty()) {
+            return matchPositions.size();
+        }
         return list == null ? 0 : list.size();
     }
 
@@ -62,7 +80,11 @@
     }
 
     @Override
-    public View getView(final int position, View convertView, ViewGroup parent) {
+    public View getView(int row, View convertView, ViewGroup parent) {
+
+        // During a search the row number differs from the record's place in the list. Only the
+        // latter is used from here on, so listeners can look the record up in their own list.
+        final int position = toListPosition(row);
 
         MyReportViewHolder holder = null;
         if (convertView == null) {
@@ -196,7 +218,8 @@
 
 
     /**
-     * Each callback interface carries only the tapped row's position.
+     * Each callback interface carries only the position of the tapped record in the whole list,
+     * also while a search hides some of the rows.
      */
     public interface OnTiHuoListener{
         void tiHuo(int pos);
@@ -234,4 +257,60 @@
         this.onDetailListener = onDetailListener;
     }
 
+    /**
+     * Shows only the records whose name or specification contains every word of the text, in list
+     * order and ignoring letter case. Null or blank text shows the whole list again. The search
+     * stays in force when the list changes and notifyDataSetChanged is called.
+     */
+    public void setSearchText(String searchText){
+        searchWords.clear();
+        if (searchText != null) {
+            // \u3000 is the full-width space typed by Chinese keyboards.
+            for (String word : searchText.toLowerCase(Locale.ROOT).split("[\\s\\u3000]+")) {
+                if (word.length() > 0) {
+                    searchWords.add(word);
+                }
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The list may have changed, so the matches are worked out again before rows are redrawn.
+        updateMatchPositions();
+        super.notifyDataSetChanged();
+    }
+
+    private void updateMatchPositions(){
+        matchPositions.clear();
+        if (searchWords.isEmpty() || list == null) {
+            return;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            if (matchesSearch(list.get(i))) {
+                matchPositions.add(i);
+            }
+        }
+    }
+
+    private boolean matchesSearch(MyReportListBean.DataBean.PageContentBean pageContentBean){
+        String name = toSearchable(pageContentBean.getProductName());
+        String specification = toSearchable(pageContentBean.getSpecification());
+        for (String word : searchWords) {
+            if (!name.contains(word) && !specification.contains(word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private String toSearchable(Object value){
+        return value == null ? "" : String.valueOf(value).toLowerCase(Locale.ROOT);
+    }
+
+    private int toListPosition(int row){
+        return searchWords.isEmpty() ? row : matchPositions.get(row);
+    }
+
 }
